Callers of the once-per-gap interstitial cannot tell in advance whether a call will be refused. They only find out when loadToFail arrives. A way to ask how long remains until the next such ad may show would let them skip loading UI or plan navigation.

Right now callAdMobAdsForOneMin keeps its gate private. It compares SystemClock.elapsedRealtime() minus lastOneMinAdTime against AdsVariable.oneMinAds_TimeGap * 1000L and skips the check while the field is still 0. The only answer a caller gets is loadToFail, and that comes after it has already committed to the call. A screen like the share activity, which probably shows something while waiting, has no way to know beforehand that the call would be turned down at once. The field itself is package-private, so code in the activity packages cannot read it, and it would be wrong to make callers redo the arithmetic anyway.

I want a public static method that returns the milliseconds left before another one-minute ad may show, with 0 meaning "allowed now". The existing check should then use this method, so the gate and the query cannot drift apart. That is better than exposing lastOneMinAdTime or adding a boolean "can show" method. A bare boolean hides how long to wait. Exposing the field would let callers write it and would leave them to repeat the 0 special case.

The equivalence has to be exact. The old condition blocks when elapsed − last < gap·1000, which is the same as last + gap·1000 − elapsed > 0. The new method returns max(0, last + gap·1000 − elapsed) and returns 0 outright while lastOneMinAdTime is 0. The gate then becomes "wait > 0".

Take a gap of 60 and an ad shown at 100000 ms. A call at 130000 ms is refused today, and the method returns 30000, so the gate still refuses it. A call at 160000 ms is allowed today because 60000 < 60000 is false, and the method returns 0, so it is still allowed. Before any ad has shown, the method returns 0.

A test should pin down these values, including that the boundary instant counts as allowed. It should also check that a failed load leaves the wait unchanged, because only changeFlag records the time. Nothing else in the class or its callers changes.

@@ -72,7 +72,8 @@
         // Example: with a gap of 60, an ad shown at elapsed 100000 ms blocks calls until 160000
         // ms, so a call at 130000 ms gets loadToFail without loading. elapsedRealtime is
         // unaffected by wall-clock changes. While the field is still 0, the check is skipped.
-        if (lastOneMinAdTime != 0 && SystemClock.elapsedRealtime() - lastOneMinAdTime < AdsVariable.oneMinAds_TimeGap * 1000L) {
+        // oneMinAdWaitMillis holds the same comparison, so callers can ask before calling.
+        if (oneMinAdWaitMillis() > 0) {
             fullscreenAds.loadToFail();
             return;
         }
@@ -97,6 +98,18 @@
         });
     }
 
+    /**
+     * Milliseconds until callAdMobAdsForOneMin may show another ad; 0 when it may show one now.
+     * Lets a caller skip waiting UI for a call that would only report loadToFail.
+     */
+    public static long oneMinAdWaitMillis() {
+        if (lastOneMinAdTime == 0) {
+            return 0;
+        }
+        long remaining = lastOneMinAdTime + AdsVariable.oneMinAds_TimeGap * 1000L - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
+
     private void show(InterstitialAd ad, Activity activity, FullscreenAds fullscreenAds) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
